When the settings layout is missing a required child view, binding fails with an exception that names only the first missing view. If a layout variant, such as another orientation or screen size, lacks several of the IDs, each one only shows up after the previous one has been fixed and the app rebuilt. The error should list every absent required view in a single message, with the first one leading. The message for a single missing view should stay exactly as it is today, and a successful bind should behave as before.

Today `bind` runs sixteen lookups inside the labeled block `missingId`. Each one sets `id` to the `ViewIds` constant it is about to search for, then calls `ViewBindings.findChildViewById` and breaks out on a null result. After the block the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labeled break is what makes the report accurate, since `id` always holds the ID of the lookup that failed. It also ends the search, so nothing after that point is ever checked.

That is the gap. The header comment says outright that bind stops at the first absent view. For someone whose layout has drifted from what this class expects, that means one error per rebuild. Say a layout lacks both `accountContainer` and `supportButton`. The present code reports the resource name of `ViewIds.accountContainer` and nothing else. Only after that view is restored does the next run reveal `supportButton`. The information needed to report both is available cheaply at the moment of failure, because the root view is right there.

The obvious alternative is to rewrite the lookups themselves: drop the labeled block, record each null into a list instead of breaking, and construct the binding only when the list is empty. I do not want to do that. The block scopes all sixteen locals and guarantees that the constructor call is reached only with non-null views. Taking it apart would reindent and restructure the whole method for the sake of an error path. It would also make the success path carry bookkeeping it never needs. Keeping the block untouched means the successful case searches each view exactly once, as it does now.

So the extra work happens only after the block has been left. At that point I know the first missing ID, and I can check every other required ID to see which are also absent. For that I need the list of required IDs as data. I plan a private static `REQUIRED_IDS` array holding the sixteen `ViewIds` constants in the same order as the lookups. Its comment says it has to be kept in step with `bind`. That duplicates the ID list, which is the real cost of this approach. The robustness measures below keep a drift between the two from ever producing a wrong or empty report.

The array has to hold `ViewIds.footer` where the `titleText` field is bound, because that is the ID the lookup actually uses. The message will therefore name the footer resource, just as the single-view message would today if that lookup failed. I keep `titleText` and `footer` mismatched as they stand, since renaming either would break the callers that set `binding.titleText.text`. Putting the array in a static field is fine even if the `ViewIds` values are not compile-time constants. They are read once when the class initialises, which happens before the first `bind` call runs.

The report is built so that it starts with the ID in `id` no matter what. The `StringBuilder` is seeded with `getResourceName(id)`, the count starts at 1, and the loop over `REQUIRED_IDS` skips any entry equal to `id`. Every other entry is searched again with `ViewBindings.findChildViewById`, which is the same call the lookups use, so "absent" means the same thing in both places. If the array ever falls out of step with the lookups, the first failed lookup is still named first and is never dropped. The worst case is that some additional view goes unreported. Any duplicates of `id` inside the array are skipped as well, so that name never appears twice.

Entries before the first failure were found by their lookups, so when the array matches the lookups they are never reported. Scanning the whole array rather than only its tail costs a few more searches on a path that throws anyway. In exchange it avoids any reliance on positions matching.

The wording stays compatible. When only one view is absent, `missingCount` stays at 1 and the exception text is built exactly as before: "Missing required view with ID: " followed by the single resource name. Anyone matching on that text, or a test that asserts it, sees no difference. With more than one absent view the message reads "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so it remains unchecked and callers such as the settings activity, which simply calls `SettingsBinding.inflate(layoutInflater)`, need no change.

Taking the two-view example again, the new code yields "Missing required views with IDs: " followed by the resource name of `accountContainer`, a comma and a space, and then the name of `supportButton`. If only `helpButton` is missing, `id` holds `ViewIds.helpButton` when the block is left, the scan finds nothing else, and the message is the unchanged singular form with that one name.

An edge case is a root that is not a `ViewGroup`. `findChildViewById` probably returns null for every ID then, because it searches children only. The first lookup already fails in that case. The new report lists all sixteen resource names, which is noisy but truthful about what bind could not find. The later cast to `LinearLayout` is only reached on full success and keeps throwing `ClassCastException` as before. A type mismatch, where a view exists but has the wrong class, is outside this change and keeps its current behaviour.

Resource lookup happens once per reported name. I take `rootView.getResources()` into a local `Resources` variable instead of calling it repeatedly inside the loop, which needs a new import of `android.content.res.Resources`. `getResourceName` can itself throw for an unknown ID. That risk was already present for the single name, and every ID here comes from `ViewIds` just like the one reported today.

Several comments have to follow the change. The file header currently promises that bind throws with "that view's resource name". It should instead say that bind still stops its lookups at the first absent view but then names all absent views, with the first leading. The comment above the labeled block says the code after the block "reports the first missing view", and that needs to say the first missing view is named first and the others follow from the array. The comment on the throw site gains a note that the scan only runs on failure. The comment on `int id;` remains true as written.

A test should pin down three things. First, a root missing exactly one required view still produces the old singular message, character for character. Second, a root missing two views produces the plural message with both names in lookup order and the first failed lookup leading. Third, a complete layout still binds and returns fields equal to the children it holds. A fourth case worth having removes the view behind `ViewIds.footer` to confirm that the footer name is what gets reported.

Nothing else in the class needs to move. The constructor, the fields callers read, both `inflate` overloads and `getRoot` stay as they are, and so does the order in which lookups run. The only observable difference is the richer message when more than one view is missing.

@@ -3,11 +3,13 @@
  * FrameLayout and TextView children and a MaterialToolbar, to public fields. Both inflate
  * overloads inflate the layout and hand its root to bind, which can also be called on a view
  * inflated elsewhere. bind looks up each child by its ViewIds constant in a fixed order and stops
- * at the first one that is absent, throwing with that view's resource name. As a result, a
+ * at the first one that is absent. It then checks every other required ID as well and throws with
+ * the resource names of all absent views, the first failed lookup leading. As a result, a
  * constructed binding never holds a null view.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,30 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * IDs of the required child views, in the order bind looks them up. When a lookup fails, bind
+   * checks these as well so the exception can name every absent view, not only the first. Keep
+   * this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.accountButton,
+      ViewIds.accountContainer,
+      ViewIds.accountLabel,
+      ViewIds.exportButton,
+      ViewIds.importButton,
+      ViewIds.backupContainer,
+      ViewIds.backupLabel,
+      ViewIds.resetButton,
+      ViewIds.feedbackButton,
+      ViewIds.backupDescription,
+      ViewIds.supportDescription,
+      ViewIds.supportContainer,
+      ViewIds.supportButton,
+      ViewIds.toolbar,
+      ViewIds.helpButton,
+      ViewIds.footer,
+  };
 
   /**
    * Private, so instances come only from bind, after every lookup there has returned a non-null
@@ -141,9 +167,9 @@
     // Leaving the block keeps the ID of the missing view for the error message.
     int id;
     // Each lookup stores its ID in id before searching, then breaks out of this block on a null
-    // result. The code after the block therefore reports the first missing view. For example, if
-    // accountButton is found but accountContainer is not, id still holds ViewIds.accountContainer
-    // when the exception is built.
+    // result. The code after the block therefore names the first missing view first, then checks
+    // REQUIRED_IDS for any others. For example, if accountButton is found but accountContainer is
+    // not, id still holds ViewIds.accountContainer when the exception is built.
     missingId: {
       id = ViewIds.accountButton;
       // The lookup searches the descendants of rootView for the ID and returns null when none
@@ -250,9 +276,25 @@
           feedbackButton, backupDescription, supportDescription, supportContainer, supportButton,
           toolbar, helpButton, titleText);
     }
-    // Converts the numeric ID into its package:type/entry resource name. The failure surfaces as
-    // an unchecked NullPointerException, so callers are not forced to catch it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric ID into its package:type/entry resource name. The first failed lookup
+    // leads, then every other required ID that is also absent, in REQUIRED_IDS order. The scan runs
+    // only on this failure path, so a successful bind still searches each view once.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The failure surfaces as an unchecked NullPointerException, so callers are not forced to catch
+    // it. With a single absent view the message keeps its singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
